Preference screens built on the AppCompat preference base class get an AppCompat action bar, but no Up arrow. Each screen that wants one has to enable the arrow on the action bar itself and catch the home item in its own menu handling. Otherwise tapping the arrow does nothing useful. The base class should let a screen opt in to Up navigation with one small override. It should then show the arrow and treat a tap on it like Back. Screens that do not opt in must behave exactly as they do today.

The base class routes content views, the menu inflater, the title and lifecycle callbacks to a lazily created AppCompatDelegate, so a framework PreferenceActivity gets the AppCompat action bar. It exposes that bar through getSupportActionBar, and that is all it offers about the bar. Whether the bar has an Up arrow, and what a tap on it does, is left to each subclass. MediaGetPreferences, for instance, calls super.onCreate and then fetches getSupportActionBar, which suggests it configures the bar by hand. Every further preference screen would repeat the same steps: enable home-as-up and override onOptionsItemSelected to react to android.R.id.home.

This is the class's own job. It already owns the action bar on behalf of its subclasses, so it is the natural place for the bar's Up behaviour. I want an opt-in switch that a subclass flips by overriding one protected method. It defaults to false, so existing subclasses see no change. A second protected method is the action taken on Up, so a screen with unusual navigation can replace it without reimplementing the menu check.

To show the arrow, I look up the support action bar in onPostCreate, right after the delegate's own onPostCreate. By then the activity's content has gone through the delegate's setContentView, so getSupportActionBar has a bar to return. I still check for null, because a theme without an action bar makes the delegate return none. onCreate is the wrong spot. There the delegate is created before super.onCreate runs, and a subclass's own onCreate runs after ours, so it might not yet have decided anything about its layout. onPostCreate runs once the subclass's onCreate is finished, so the hook can even depend on state the subclass set up there.

To handle the tap, I override onOptionsItemSelected. The AppCompat action bar reports a press on its home arrow to the window callback as a menu item with id android.R.id.home, and that reaches the activity's onOptionsItemSelected. When the switch is on and the id matches, I call the Up hook and return true so nothing else handles the tap. Every other item, and the home item when the switch is off, goes to super.onOptionsItemSelected as it does today.

For the default action I choose onBackPressed rather than finish. A PreferenceActivity can push preference fragments onto the back stack. Back pops them before leaving the activity, and Up on a settings screen should feel the same. A plain finish would skip past a pushed fragment. A subclass that wants a real parent navigation can override the hook.

Here are two examples. Take a subclass that does not override the switch. Today a tap on a home item arrives with id android.R.id.home and falls to the superclass. With the new code isUpNavigationEnabled returns false, so the same call goes to super.onOptionsItemSelected and its result is returned unchanged. The arrow is never enabled, because the onPostCreate branch is skipped. Now take a subclass whose override returns true. After onPostCreate its action bar has setDisplayHomeAsUpEnabled(true), and a tap on the arrow calls onUpNavigation, which calls onBackPressed, and onOptionsItemSelected returns true. A tap on any other menu item, say one with a custom id, still reaches the superclass.

Edge cases follow. A subclass that already enables the arrow itself and handles android.R.id.home in its own onOptionsItemSelected keeps working. If it never calls super, our branch never runs. If it opts in as well, the arrow is simply enabled twice. With a theme that has no action bar, the null check keeps onPostCreate safe, and no home item will ever arrive. The new code needs one import, MenuItem. ActionBar is already imported for getSupportActionBar.

A test should pin down three things. With the switch off, the action bar's display options are untouched and a home item is passed to the superclass. With it on, home-as-up is set after onPostCreate and a home item triggers the Up hook and returns true. An overridden Up hook is called instead of onBackPressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        if (isUpNavigationEnabled()) {
+            // By now the content has gone through the delegate, so it has built its action bar;
+            // a theme without one still gives null here.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     /**
@@ -55,6 +64,22 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Whether the action bar shows the Up arrow and this class handles taps on it. Off by
+     * default; a subclass that wants the arrow returns true.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the Up arrow is tapped while Up navigation is enabled. Behaves like Back by
+     * default, so a pushed preference fragment is left before the activity itself.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
     }
 
     @Override
@@ -129,6 +154,16 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The AppCompat action bar reports a tap on its home arrow as android.R.id.home.
+        if (isUpNavigationEnabled() && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             // The null argument means no AppCompatCallback receives action mode events.
